ProductInfo is Serializable, but its three list fields (coupons, shops and SKUs) are written as whatever List object a caller handed to the setter. If that list is a view or wrapper that is not itself Serializable, such as a sublist, serializing the product throws NotSerializableException, even though every element type is serializable. The product is probably passed between screens this way, so the failure would surface as a crash. Such lists should be written with the same elements and read back as ordinary lists. Behaviour in memory must not change, and the comments should say so.

The class is a plain data holder. It stores three lists, coupon_list, shop_list and sku, exactly as the setters receive them, and it relies on default Java serialization because it declares no writeObject. The header comment already says the element types ProductComment, CouponItem, ShopInfo and ProductSkuMain must be serializable. The comment on shop_list adds a second condition: the entries travel with the object only "if the list instance itself is serializable". That condition is the weakness. Nothing in the class enforces it, and the setters accept any List.

With default serialization, ObjectOutputStream writes the field value as an object. If the runtime class of that list does not implement Serializable, the whole write fails. Common Java list types are fine: ArrayList, LinkedList, the list from Arrays.asList and the unmodifiable wrappers all serialize. A view from subList does not, and neither do many hand-rolled or library-specific List implementations. A caller that trims a coupon list to the first few entries with subList and then calls setCoupon_list gets an object that cannot be serialized, and nothing points back to why. The other activities probably receive ProductInfo through an Intent extra, because they hold it as mProductInfo. In that case the failure would be a crash at the moment the next screen starts.

I see three ways to close the gap. The first is to have the setters copy their argument into an ArrayList. That changes in-memory behaviour that callers can observe. Today a caller that keeps its own reference and adds an element later sees the change through getCoupon_list. After a copying setter it would not. I don't want to change aliasing semantics to fix a serialization problem. The second is to mark the lists transient and write them by hand. That changes which fields default serialization handles, and it makes the stream description differ from what is written today. The third is to leave the fields and the accessors alone and step in only when the object is written. This is the one I take. A private writeObject uses ObjectOutputStream.putFields, sets every serializable field of this class, and passes the three lists through a small helper first. The helper returns the list itself when it is null or already Serializable, and an ArrayList copy of its elements otherwise.

The putFields route writes the same field set, under the same names and types, that defaultWriteObject would have written. The class descriptor still lists the same fields, and reading needs no custom readObject because default reading fills the fields by name. The only structural difference in the stream is the flag marking that the class has a write method, plus the end-of-block marker after the fields. ObjectInputStream handles both in either direction. Adding a private method also leaves the computed default serialVersionUID unchanged, because private methods are not part of that computation. So I don't need to introduce an explicit serialVersionUID, which could itself break compatibility with anything written earlier.

I considered a lighter variant: swap the three fields for copies, call defaultWriteObject, and restore the originals in a finally block. It is shorter and keeps working automatically when someone adds a field. But for the duration of the write it mutates the object the caller is serializing, and any getter call on another thread would briefly see a different list instance. putFields never touches the object's state, and I prefer that for a bean that is handed around freely.

The cost of putFields is that the field names are written as strings. A field added later, and not added to writeObject, would be silently written as its default value. I state this in the comment on the method. A round-trip test should guard against it by populating every field with a distinct non-default value and comparing each getter after reading back.

The helper is generic, static and private. It keeps the element type, so the values put into the stream are List<CouponItem>, List<ShopInfo> and List<ProductSkuMain>, just as before. Serializable lists go through as the same instance. That matters because serialization preserves shared references within one stream: if the same ArrayList were referenced from two places, it still arrives as one object. Only lists that cannot be written at all become copies, and for them there was no previous behaviour to preserve beyond an exception.

Here is one example. A product has shop_list set to allShops.subList(0, 2), where allShops is an ArrayList of three ShopInfo objects, and every other field is left at its default. Under the present lines, writing the product throws NotSerializableException naming the sublist class, and nothing is written. Under the new lines, writeObject puts an ArrayList holding the same two ShopInfo objects under the name shop_list, the write succeeds, and reading back gives a product whose getShop_list returns a two-element list. The in-memory product still holds the original sublist afterwards, because writeObject never assigns to the field.

A second example: coupon_list is an ordinary ArrayList with one CouponItem, coupon_num is 1 and status is 2. The helper returns the same ArrayList. The stream carries the list, 1 and 2 exactly as default serialization would have, and reading back gives the same values as today. For every product whose lists are already serializable, the result is unchanged.

Null lists pass straight through as null. sku is null until setSku is called, so a product that never got SKUs still reads back with a null sku rather than an empty list. The number of entries is unchanged too. The copy holds the same elements in the same order, so GoodsActivity, which walks getSku() by index and sets quantities on the elements, sees the same structure after a round trip.

What stays outside this change: the element classes must still be serializable, as the header comment already says. Fields inherited from ProductCard are still handled by ProductCard's own serialization, or not at all if it isn't Serializable. writeObject is per class in the hierarchy, so this method writes only ProductInfo's own fields and leaves the superclass part of the stream as it is. The getters still return the stored list itself, and the setters still store their argument.

The comments need updating. The shop_list comment says entries travel only if the list instance is serializable, which becomes false, so I rewrite it. I add a short note to the header, to coupon_list's comment and to sku's comment that a non-serializable list instance is written as an ArrayList copy, and the header adds that the field keeps the original. The imports need IOException, ObjectOutputStream and ArrayList.

A test should pin down three things. First, a product whose three lists are subList views round-trips without an exception and reads back with equal element counts. Second, a product with ordinary ArrayLists round-trips with every field intact, and after the write the original product still returns the very same list instances from its getters. Third, the fully populated round trip described above, which catches any field that writeObject forgets.

@@ -2,15 +2,20 @@
  * Extends ProductCard with detail data for one product: integer flags, a comment, coupons, shops,
  * SKUs, several URLs, kf fields, a use window and a running totalQuantity. It is Serializable, and
  * its non-transient fields of type ProductComment, CouponItem, ShopInfo and ProductSkuMain must
- * also be serializable, or writing it throws NotSerializableException. Each field has a plain
- * getter and setter, and no field is derived from another.
+ * also be serializable, or writing it throws NotSerializableException. The list instances
+ * themselves need not be: a list that is not Serializable (a subList view, for example) is
+ * written as an ArrayList copy of its elements, while the field keeps the original list. Each
+ * field has a plain getter and setter, and no field is derived from another.
  */
 package com.jp.mt.ui.goods.bean;
 
 import com.jp.mt.ui.coupon.bean.CouponItem;
 import com.jp.mt.ui.template.bean.ProductCard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
     private String coupon_desc;
     /**
      * coupon_list and coupon_num are set separately, and nothing here keeps the count equal to the
-     * list size.
+     * list size. When written, a list that is not Serializable is replaced by an ArrayList copy.
      */
     private List<CouponItem> coupon_list;
     private int coupon_num;
@@ -58,14 +63,15 @@
     private String remind;
     private String service;
     /**
-     * ShopInfo is Serializable, so the shop entries can be serialized with this object if the list
-     * instance itself is serializable.
+     * ShopInfo is Serializable, so the shop entries are serialized with this object. If the list
+     * instance itself is not serializable, an ArrayList copy of its entries is written instead.
      */
     private List<ShopInfo> shop_list;
     private int shop_use;
     private String shop_use_desc;
     /**
-     * Null until setSku is called.
+     * Null until setSku is called. Written as an ArrayList copy if the list instance is not
+     * Serializable.
      */
     private List<ProductSkuMain> sku;
     private int status;
@@ -324,4 +330,56 @@
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
     }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, but
+     * passes the three lists through serializableList so that a list view which is not itself
+     * Serializable does not make the whole object fail. The fields of this object are not changed.
+     * A field added to this class must also be put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activity_goods", activity_goods);
+        fields.put("bonded_goods", bonded_goods);
+        fields.put("comment", comment);
+        fields.put("comment_url", comment_url);
+        fields.put("coupon_desc", coupon_desc);
+        fields.put("coupon_list", serializableList(coupon_list));
+        fields.put("coupon_num", coupon_num);
+        fields.put("deliver_time", deliver_time);
+        fields.put("detail_url", detail_url);
+        fields.put("exist_intro", exist_intro);
+        fields.put("goods_spce1", goods_spce1);
+        fields.put("goods_spce2", goods_spce2);
+        fields.put("intro_share_title", intro_share_title);
+        fields.put("intro_url", intro_url);
+        fields.put("introduce", introduce);
+        fields.put("kf_id", kf_id);
+        fields.put("kf_name", kf_name);
+        fields.put("note", note);
+        fields.put("notice", notice);
+        fields.put("price_url", price_url);
+        fields.put("remind", remind);
+        fields.put("service", service);
+        fields.put("shop_list", serializableList(shop_list));
+        fields.put("shop_use", shop_use);
+        fields.put("shop_use_desc", shop_use_desc);
+        fields.put("sku", serializableList(sku));
+        fields.put("status", status);
+        fields.put("use_end_time", use_end_time);
+        fields.put("use_start_time", use_start_time);
+        fields.put("totalQuantity", totalQuantity);
+        out.writeFields();
+    }
 }
